The Home tests only ever exercise one extra pack. Nothing checks that the second, third and fourth pack buttons fill in when more packs exist. Nothing checks that a pack holding several questions still takes a single button. After packs are deleted, only the first button is checked, so a stale second button left on screen would pass unnoticed. I want coverage for a screen with several packs, from two up to all four buttons. Every check on the pack buttons should look at all four, so a wrong label, a wrong position or a leftover button fails the tests.

The tests for Home check the pack buttons in three ways. The first-run test loops over R.id.Pack1 to R.id.Pack4 and asserts that each is INVISIBLE while only pack 1 exists. After inserting one question into pack 2, named Capitals, it asserts that Pack1 is VISIBLE with the text "Play Capitals" and that Pack2 is INVISIBLE. The delete test inserts the same pack, reloads through menu item 1, and then asserts only that Pack1 is INVISIBLE again.

That covers the smallest case, a single extra pack. The screen clearly has room for four packs, since there are four button ids. The behaviour that matters most is how those buttons get filled: which button shows which pack, with what label, and whether the unused ones stay hidden. With only one extra pack, the tests cannot tell a correct layout from one that puts every pack on the first button or skips a position.

Pack3 and Pack4 are never checked once a pack exists. The reload path is never checked beyond Pack1. After the reload, a second, third or fourth button could stay visible from before, and the delete test would still pass. That test only ever had one extra pack, so no second button was ever visible in the first place.

A third gap is about packs with more than one question. A pack is a group of questions sharing a number and a name. If the screen counted questions instead of distinct packs, a pack with two questions would take two buttons. The existing tests insert exactly one question per pack, so they cannot catch that.

I want a single helper that states the whole button row at once. It takes the Home screen and the pack names that should be showing, in order. For each of the four ids, it checks that the button at position i is VISIBLE and reads "Play " followed by the i-th name, when a name exists for that position. Otherwise it checks that the button is INVISIBLE. Called with no names, it asserts that all four are hidden, which is exactly what the first-run loop does today. So that loop collapses into one call, with the same meaning and the same four checks.

I could keep inlining assertEquals calls per button, as the tests do now. But a four-pack case would then need eight asserts, and the reload case four more. It is easy to forget one, and that is how the delete test ended up checking only Pack1.

A parameterised helper makes "the other buttons stay hidden" automatic. Every place that checks the row checks all of it. The four ids move into one static array next to the helper, so the list is written once. Host.text and findViewById are used exactly as the file already uses them.

Applying the helper to the existing cases only sharpens them. In the first-run test, after pause and resume with pack 2 in place, the current asserts cover Pack1 and Pack2. The helper called with "Capitals" checks those same two things, and also checks that Pack3 and Pack4 are INVISIBLE. The comment there says the second button stays hidden, and I reword it to say the other three stay hidden, so it matches.

In the delete test, the single Pack1 check becomes a call with no names, which now asserts that all four are hidden. No check gets looser anywhere. The header comment at the top of the class also describes what is covered, so I extend it to mention that pack buttons fill in order and that a pack takes one button however many questions it holds.

The new test grows the pack list in two steps. First it inserts "Capital of Peru?" and "Capital of Chile?" into pack 2, Capitals, and "Longest river?" into pack 3, Rivers. After pause and resume, the expected row is "Play Capitals", "Play Rivers", then two INVISIBLE buttons. If Home counted questions instead of packs, the second button would probably read "Play Capitals" again and the helper would fail on the label. This step also checks a partial fill, where two buttons show and two do not, which the one-pack case does not cover.

The second step adds pack 4, Flags, and pack 5, Planets, one question each, then pauses and resumes again. The expected row is all four buttons VISIBLE, reading "Play Capitals", "Play Rivers", "Play Flags", "Play Planets". I insert the packs in ascending number, so the expected order holds whether Home orders buttons by pack number or by first insertion. That is probably by pack number, but the test does not need to decide.

I deliberately do not add a fifth extra pack. The visible code gives no hint of what Home does when there are more packs than buttons. Asserting a behaviour I cannot ground would be guessing.

Concretely, under the present lines, a Home that left Pack2 showing "Play Rivers" after a reload would pass the delete test. That test only looks at Pack1, and it never creates a second pack anyway. Under the new lines, the four-pack test clicks menu item 1 and waits with Host.waitForLoading, as the delete test does. It asserts that no question remains outside pack 1 with a count query on Preguntas where Pack is not 1, expecting "0". It then calls the helper with no names, so a leftover Pack2 fails with VISIBLE where INVISIBLE was expected.

Likewise, suppose Home wrongly put pack 3 on the first button. Today nothing notices, because pack 3 is never created. The new test expects "Play Capitals" on Pack1 and would report the mismatch.

A few edge cases need care. The insert calls keep the existing fourth argument of 0, exactly as the current tests pass it, so the rows look like the ones already known to work. Each Robolectric test starts from a fresh database, so reusing the question "Capital of Peru?" from other tests is harmless. The restore method already resets the Locale and the sound after every test, and the new test changes neither, so it needs no extra cleanup.

The pause and resume steps follow the pattern the first-run test already uses to make Home refresh its buttons. The reload check relies only on what the delete test already relies on, namely that the buttons are refreshed once the loading dialog closes. The View import and the ActivityController usage stay as they are. No new imports are needed, because the helper uses only assertEquals, View and Host.text, all already in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks Home's first run, which loads the question bank in the device language. It also checks
- * that pack buttons appear only for packs that hold questions, that packs can be deleted from the
- * menu, the about dialog, and the two speaker buttons. After each test the default Locale is
+ * that pack buttons appear only for packs that hold questions, that they fill in order up to all
+ * four buttons with one button per pack however many questions it holds, that packs can be
+ * deleted from the menu, which hides every pack button again, the about dialog, and the two
+ * speaker buttons. After each test the default Locale is
  * restored and Home's sound is set back to 1, so a test that changes the language or mutes the
  * sound leaves no trace for the next one.
  */
@@ -53,25 +55,39 @@
 		assertEquals(right, Host.rightAnswer(screen, question));
 	}
 
+	/** The four pack buttons, in the order they are filled. */
+	private static final int[] PACKS = {R.id.Pack1, R.id.Pack2, R.id.Pack3, R.id.Pack4};
+
+	/**
+	 * The first buttons are VISIBLE and read "Play " and the given pack names in order, and every
+	 * other pack button stays INVISIBLE. With no names, all four must be INVISIBLE.
+	 */
+	private static void assertPacks(Home screen, String... names) {
+		for (int i = 0; i < PACKS.length; i++) {
+			if (i < names.length) {
+				assertEquals(View.VISIBLE, screen.findViewById(PACKS[i]).getVisibility());
+				assertEquals("Play " + names[i], Host.text(screen, PACKS[i]));
+			} else
+				assertEquals(View.INVISIBLE, screen.findViewById(PACKS[i]).getVisibility());
+		}
+	}
+
 	@Test
 	public void firstRunLoadsTheBankAndShowsOnlyExistingPacks() {
 		ActivityController<Home> home = Host.startHome();
 		Home screen = home.get();
 		assertBank(screen, "What is the capital of France?", "Paris");
 		// While only pack 1 exists, all four pack buttons stay INVISIBLE.
-		for (int id : new int[] {R.id.Pack1, R.id.Pack2, R.id.Pack3, R.id.Pack4})
-			assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
+		assertPacks(screen);
 
 		DataBase db = new DataBase(screen);
 		db.open();
 		// The new question goes into pack 2, named Capitals. After pause and resume, the first
-		// pack button shows it as "Play Capitals" and the second stays hidden.
+		// pack button shows it as "Play Capitals" and the other three stay hidden.
 		db.insertaPreguntas("Capital of Peru?", 2, "Capitals", 0);
 		db.close();
 		home.pause().resume();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.Pack1).getVisibility());
-		assertEquals("Play Capitals", Host.text(screen, R.id.Pack1));
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.Pack2).getVisibility());
+		assertPacks(screen, "Capitals");
 	}
 
 	@Test
@@ -99,7 +115,7 @@
 		assertEquals("20", Host.query(screen, "select count(*) from Preguntas"));
 		assertEquals("80", Host.query(screen, "select count(*) from Respuestas"));
 		assertEquals("3", Host.query(screen, "select puntos from Ranking where Nombre = 'Eva'"));
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.Pack1).getVisibility());
+		assertPacks(screen);
 
 		// Menu item 0 opens the about dialog, and its cerrar button closes it.
 		shadowOf(screen).clickMenuItem(0);
@@ -107,6 +123,38 @@
 		assertTrue(about.isShowing());
 		about.findViewById(R.id.cerrar).performClick();
 		assertFalse(about.isShowing());
+	}
+
+	@Test
+	public void packButtonsFillInOrderAndAllHideAfterDeleting() {
+		ActivityController<Home> home = Host.startHome();
+		Home screen = home.get();
+		DataBase db = new DataBase(screen);
+		db.open();
+		// Pack 2 holds two questions and pack 3 one. Each pack takes a single button, so after
+		// pause and resume the first two buttons show them and the last two stay hidden.
+		db.insertaPreguntas("Capital of Peru?", 2, "Capitals", 0);
+		db.insertaPreguntas("Capital of Chile?", 2, "Capitals", 0);
+		db.insertaPreguntas("Longest river?", 3, "Rivers", 0);
+		db.close();
+		home.pause().resume();
+		assertPacks(screen, "Capitals", "Rivers");
+
+		// Packs 4 and 5 fill the last two buttons, in pack order.
+		db = new DataBase(screen);
+		db.open();
+		db.insertaPreguntas("Flag with a maple leaf?", 4, "Flags", 0);
+		db.insertaPreguntas("Largest planet?", 5, "Planets", 0);
+		db.close();
+		home.pause().resume();
+		assertPacks(screen, "Capitals", "Rivers", "Flags", "Planets");
+
+		// Deleting packs through menu item 1 leaves only pack 1 and hides every pack button, not
+		// only the first.
+		shadowOf(screen).clickMenuItem(1);
+		Host.waitForLoading();
+		assertEquals("0", Host.query(screen, "select count(*) from Preguntas where Pack != 1"));
+		assertPacks(screen);
 	}
 
 	/**
